The chat screen spells out the same level-up animation sequence twice while refreshing the relation label, so a change to how a level-up plays can easily reach one case and miss the other. Have that sequence described once, with what users see unchanged.

Two branches of the relation refresh end in the same five statements: they mark `intimacyLayout` as animating, give `upLevelAnimation` the url from `getLabelMaxLevelShowUrl()`, set one loop, attach a new `RelationUpdateCallback` and start playback. What differs is the lead-up: the branch for a changed relation type first calls `setupLayout` with zero progress and zero level, while the same-type branch first sets up `mWaveView`. The copies agree today, but nothing keeps them in step. If someone altered the loop count or the callback in one, the other kind of level-up would quietly behave differently.

I move the five statements into a private method, `playLevelUpAnimation`, which takes the relation, and call it from both branches. I leave `setupLayout` at its call site, because it needs the loaded bitmap and the previous relation and only one case wants it. Folding it in would mean a flag and extra parameters, which is worse than the repetition. Merging the two conditions is no better, since the branches are reached for different reasons and the first has its own at-once update as the alternative.

Order matters within the sequence: the url, loop count and callback must all be in place before `start()`, so the method keeps the statements exactly as they stand. Take a relation whose `getIsLevelUp()` is 1 in the first branch: now it sets the running flag and plays one loop with its callback, and afterwards it does the same through the method. With a value of 0, that branch still goes straight to `updateRelation`. In the second branch the layout is still built with 0 and 0 before the animation begins. Each call still creates a callback holding the relation it was given, so the values applied at the end belong to the refresh that started the animation.

A test could pin both paths: running flag set, one loop, a callback attached before the start, and `setupLayout` called first in the changed-type case. The method is private, so callers that open the chat through intent extras, or read `userId`, notice nothing.

@@ -489,11 +489,7 @@
                     // A level-up plays the max-level animation once, and RelationUpdateCallback
                     // applies the new level when it ends rather than now.
                     if (relation.getIsLevelUp() == 1) {
-                        intimacyLayout.setAnimationRunning(true);
-                        upLevelAnimation.setUrl(relation.getLabelMaxLevelShowUrl());
-                        upLevelAnimation.setLoops(1);
-                        upLevelAnimation.setPlayerCallback(new RelationUpdateCallback(relation));
-                        upLevelAnimation.start();
+                        playLevelUpAnimation(relation);
                     } else {
                         // Without a level-up the layout updates at once; relationCache still holds
                         // the previous relation at this point.
@@ -508,11 +504,7 @@
                     // built from the previous colour with zero progress, then the animation
                     // applies the new relation when it finishes.
                     intimacyLayout.setupLayout(bitmap, 0, 0, relationCache.getLabelProgressColor(), relationCache);
-                    intimacyLayout.setAnimationRunning(true);
-                    upLevelAnimation.setUrl(relation.getLabelMaxLevelShowUrl());
-                    upLevelAnimation.setLoops(1);
-                    upLevelAnimation.setPlayerCallback(new RelationUpdateCallback(relation));
-                    upLevelAnimation.start();
+                    playLevelUpAnimation(relation);
                 } else {
                     // The type changed with no pending level-up: the layout is built straight from
                     // the new relation's progress, level and colour.
@@ -532,6 +524,18 @@
     }
 
     /**
+     * Plays the level-up animation of the relation once; RelationUpdateCallback applies the new
+     * level when it ends.
+     */
+    private void playLevelUpAnimation(RelationLabel.Relation relation) {
+        intimacyLayout.setAnimationRunning(true);
+        upLevelAnimation.setUrl(relation.getLabelMaxLevelShowUrl());
+        upLevelAnimation.setLoops(1);
+        upLevelAnimation.setPlayerCallback(new RelationUpdateCallback(relation));
+        upLevelAnimation.start();
+    }
+
+    /**
      * Applies the new level and progress when the one-loop level-up animation ends.
      */
     private class RelationUpdateCallback implements SVGAPlayerImageView.SVGAPlayerCallback {
